The splash tests only cover an ad config that turns ads on with a proportion of 100. Nothing checks that a config with ads turned off is still read, or that Main still opens when the splash has no ad to show. Please add coverage for the ads-off case. Writing the config file and launching the splash should be shared rather than copied into each test.

Today the only splash test is theAdConfigSharePicksTheAdPathAndMainStillOpens. It writes a JSON file under target, points the stub's ad-config route at it and builds SplashActivity. It waits until the splash has queued its next activity, then checks two things: that getProportion reads 100 and that the next activity is MainActivity. The other branch is never exercised. With show_ad set to 0, the splash probably goes straight on without the ad step, and that route has no test at all. If that branch broke, for example by finishing without starting Main or by ignoring the served value, no test would notice.

The second case repeats the first one's setup exactly: write a file, call setAdConfig, build the activity, idle until peekNextStartedActivity is non-null. Copying those four steps again would mean two places to keep in step whenever the wait condition or the file location changes. So I want one private helper next to startMain that takes a file name and the JSON text, serves it, builds the splash, waits and returns the activity. Both tests then state only their config and their assertions. I am keeping the helper's file name a parameter rather than one shared path. Each test then writes its own file under target, and a leftover file from one case can never be what the other case serves.

For the new case I use {"show_ad":0,"proportion":50}. Serving a proportion of 0 would be weaker, because 0 may well be what getProportion returns when nothing was read at all. 50 differs from both a likely default and the other test's 100. So getProportion returning 50 shows the served file really was parsed on the ads-off path too. The assertion on the component class name stays the same as in the ad test: the next started activity must be MainActivity.

For the existing test, the config written is unchanged. The helper builds the path as Paths.get("target", name), so passing "adconfig-share.json" gives target/adconfig-share.json, the same file as before. Its comment and both asserts stay. Only the setup lines move into the helper, so its checks are neither dropped nor loosened. The helper declares throws Exception because Files.write and getBytes can throw. Both test methods already declare it, so nothing else changes.

Concretely, under the present lines the ads-on config yields a proportion of 100 and Main as the next activity, and nothing at all is asserted for ads off. With the new lines, the ads-on config still yields 100 and Main. The ads-off config must yield 50 from getProportion, and MainActivity must be the class name of the next started activity. If the splash instead stalled on that branch, idleUntil would never see a started activity and the new test would fail there.

@@ -76,6 +76,19 @@
         NodeListCache.getInstance().fetchDefaultNodes();
         Intent intent = new Intent(AppContext.instance, MainActivity.class).putExtra("START_SPLASH", 0);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes the given ad-config JSON to target under the given name, serves it from the stub,
+     * builds SplashActivity and waits until the splash has started its next activity.
+     */
+    private SplashActivity startSplashWithAdConfig(String name, String json) throws Exception {
+        Path config = Paths.get("target", name);
+        Files.write(config, json.getBytes("UTF-8"));
+        server.setAdConfig(config);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
     }
 
     @Test
@@ -202,14 +215,20 @@
 
     @Test
     public void theAdConfigSharePicksTheAdPathAndMainStillOpens() throws Exception {
-        Path config = Paths.get("target/adconfig-share.json");
         // With ads on and a proportion of 100 the splash takes the ad path; the asserts check that
         // the value was read and that Main still opens afterwards.
-        Files.write(config, "{\"show_ad\":1,\"proportion\":100}".getBytes("UTF-8"));
-        server.setAdConfig(config);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashActivity splash = startSplashWithAdConfig("adconfig-share.json", "{\"show_ad\":1,\"proportion\":100}");
         assertEquals(100, AppContext.instance.getConfig().getProportion());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAdConfigWithAdsOffIsReadAndMainStillOpens() throws Exception {
+        // With ads off there is no ad to show; a proportion of 50, unlike a default or the 100
+        // above, shows the served value was still read, and Main must be the next activity.
+        SplashActivity splash = startSplashWithAdConfig("adconfig-off.json", "{\"show_ad\":0,\"proportion\":50}");
+        assertEquals(50, AppContext.instance.getConfig().getProportion());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
